The connection monitor reports only a single online or offline flag, although the app can be offline for two different reasons: there is no network, or there is one but the most recent sync failed. A screen that wants to tell the user which it is cannot find out, and it hears nothing when one cause gives way to the other while the app stays offline. Callers should be able to read the current cause and be told whenever it changes. With no network, that cause takes precedence. Existing online/offline notifications must keep working exactly as they do now.

The monitor folds two facts into one boolean. In `refresh`, `connected` is true only when the last sync result is acceptable and `isNetworkConnected` is true. Everything after that works from the combined value: it is compared with `isConnected`, stored, and passed to the listeners. The individual facts reach the log message on a flip, but no caller can ask for the last sync result, and the network state is available only through a separate live query, `isNetworkConnectedOrConnecting`.

That loses something a user would care about. Having no network is something the user can act on, for instance by turning off flight mode. A failed sync over a working network is not, and the sensible message there is that the service cannot be reached for now. `LoginActivity` sets its cloud image from `getConnectionStatus()`, so the most it can show is one of two states, and any code wanting a better explanation has to query the network itself and guess at the rest.

The second gap is in timing. Suppose the app is offline with `isNetworkConnected` false, and the last sync result is also one that the check does not accept. Then the network returns, so `isNetworkConnected` becomes true. `connected` is false before and after, `connected != isConnected` is false, and nobody is told anything. The cause has moved from the network to the sync, yet a message saying there is no network would stay on screen. So a getter alone is not enough; there has to be a notification tied to the cause as well as to the flag.

I will model the cause as an enum, `OfflineReason`, with `NONE`, `NO_NETWORK` and `SYNC_FAILED`. Handing out the raw sync result instead would be less work, but each caller would then have to repeat the rule about which results count as connected, and that rule belongs in `refresh`. A permanent failure with the network up counts as connected, for example, which is easy to get wrong from outside. Deriving the reason from the already computed `connected` means the two can never disagree: the reason is `NONE` exactly when `connected` is true.

For notification, adding a method to `ConnectionStatusChangedListener` is the obvious route, but `LoginActivity` and an inner class of `SyncManagerImpl` implement that interface, so a new abstract method would break them. Calling the existing callback more often is no better, because implementers would start getting repeated `false` values where today each call means a flip. A separate `OfflineReasonChangedListener` with its own list leaves the present contract alone, and only code that wants the cause has to register for it.

When both causes apply, one has to win, and I pick `NO_NETWORK`. Without a network no sync can get through, so the sync result says little until the network is back, and it is also the cause the user can do something about. In code, an offline state with `isNetworkConnected` false gives `NO_NETWORK` and any other offline state gives `SYNC_FAILED`. In the example above, the present lines produce no call at all, while the new ones change the reason from `NO_NETWORK` to `SYNC_FAILED` and tell the reason listeners once, with the status listeners still silent. If the network drops while the app is online, the present lines make one call with `false`; the new ones make that same call and then report `NO_NETWORK`.

Ordering inside `refresh` needs some care. A status listener may well ask for the reason from within its callback, so the new reason has to be stored before the status listeners run. Otherwise it would be told that the app is offline and read `NONE` in the same breath. I therefore work out whether the reason changed, store it, go through the existing flag block, and only then call the reason listeners. By that time both getters return the new state.

The starting value should be `NONE`, because `isConnected` starts true and the two have to agree before the first refresh. As with the flag, a monitor created without a network moves to `NO_NETWORK` before any listener can be registered, so a screen should read `getOfflineReason()` once when it starts and rely on the listener afterwards. Each reason listener gets its own try block, so that one that throws does not keep the rest from being told. `destroy` has to clear the second list too, or a discarded monitor would keep holding on to whoever registered there.

The comment at the top says listeners are told only when the combined flag flips. That stays right for status listeners but would be wrong as a statement about all listeners, so it should name the two kinds separately.

A test should pin down the move from no network to a failed sync: one reason callback with `SYNC_FAILED` and no status callback. It should also cover both causes at once giving `NO_NETWORK`, a return to online giving `NONE`, a refresh with unchanged inputs giving no calls, and a status callback that reads the reason seeing the new value. A permanent failure with the network up deserves its own case, since the reason there must be `NONE`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app counts as online by combining the system's connectivity broadcast with
- * the result of the most recent data sync, and tells listeners only when that combined flag flips.
+ * the result of the most recent data sync, and tells status listeners only when that combined flag
+ * flips. It also keeps the reason for being offline and tells reason listeners when that changes,
+ * which can happen while the flag stays the same.
  * The constructor registers this object for connectivity changes and an inner receiver for local
  * "sync-finished" broadcasts, then runs refresh once. Both receivers feed refresh, which reads the
  * last sync result and the live network state, stores the new flag and notifies listeners. destroy
@@ -33,6 +35,18 @@
         void onConnectionStatusChanged(boolean isOnline);
     }
 
+    /**
+     * Why the app counts as offline; NONE while it is online. NO_NETWORK wins when the last sync
+     * failed as well.
+     */
+    public enum OfflineReason {
+        NONE, NO_NETWORK, SYNC_FAILED
+    }
+
+    public interface OfflineReasonChangedListener {
+        void onOfflineReasonChanged(OfflineReason reason);
+    }
+
     private final SyncFinishedReceiver syncFinishedReceiver = new SyncFinishedReceiver();
     private final ArrayList<ConnectionStatusChangedListener> listeners = new ArrayList<ConnectionStatusChangedListener>();
     /**
@@ -44,6 +58,11 @@
      * that point no listener can be registered yet.
      */
     private boolean isConnected = true;
+    private final ArrayList<OfflineReasonChangedListener> reasonListeners = new ArrayList<OfflineReasonChangedListener>();
+    /**
+     * Starts as NONE to agree with isConnected.
+     */
+    private OfflineReason offlineReason = OfflineReason.NONE;
     private Context context;
 
     public ConnectionMonitor(Context context) {
@@ -61,6 +80,7 @@
     public void destroy() {
         if (context != null) {
             listeners.clear();
+            reasonListeners.clear();
             context.unregisterReceiver(this);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(syncFinishedReceiver);
         }
@@ -83,6 +103,22 @@
      */
     public boolean getConnectionStatus() {
         return isConnected;
+    }
+
+    /**
+     * Returns the cached reason from the last refresh. It is NONE exactly when
+     * getConnectionStatus returns true.
+     */
+    public OfflineReason getOfflineReason() {
+        return offlineReason;
+    }
+
+    public void addOfflineReasonListener(OfflineReasonChangedListener listener) {
+        reasonListeners.add(listener);
+    }
+
+    public void removeOfflineReasonListener(OfflineReasonChangedListener listener) {
+        reasonListeners.remove(listener);
     }
 
     /**
@@ -108,12 +144,34 @@
                 lastSyncResult == SyncAdapter.RESULT_FAILURE_PERMANENT)
                 && isNetworkConnected;
 
-        // If status has changed, invoke listeners (if any).
+        OfflineReason reason = OfflineReason.NONE;
+        if (!connected) {
+            reason = isNetworkConnected ? OfflineReason.SYNC_FAILED : OfflineReason.NO_NETWORK;
+        }
+        // Stored before any listener runs, so a status listener that asks for the reason gets the
+        // new one.
+        boolean reasonChanged = reason != offlineReason;
+        offlineReason = reason;
+
+        // If status has changed, invoke status listeners (if any).
         if (connected != isConnected) {
             isConnected = connected;
             Log.i(TAG, "The connection status was changed [isConnected, lastSyncResult, isNetworkConnected]: [" +
                     isConnected + ", " + lastSyncResult + ", " + isNetworkConnected + "]");
             invokeConnectionStatusChanged(isConnected);
+        }
+        if (reasonChanged) {
+            invokeOfflineReasonChanged(offlineReason);
+        }
+    }
+
+    private void invokeOfflineReasonChanged(OfflineReason reason) {
+        for (OfflineReasonChangedListener listener : reasonListeners) {
+            try {
+                listener.onOfflineReasonChanged(reason);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception when calling offline reason changed listener", e);
+            }
         }
     }
 
